Emptying a drying rack goes ahead no matter what block is at the position. If the block is not one of the filled rack variants, for example an already empty rack reached through the redstone path, the procedure still spawns an item entity holding an empty stack. It also rewrites the block as a plain rack and signals an update. On top of that, a failed parse of the computed centre quietly puts the drop at coordinate 0. Unrecognised blocks and unusable coordinates should leave the world untouched, and drops should never land at 0 by accident.

The procedure reads the block at the given position and walks through a chain of comparisons against the filled rack variants. Each match picks the item that variant holds. When nothing matches, `item` simply stays `ItemStack.EMPTY`, and the comment above the chain says exactly that. Nothing acts on the empty case, though. The code goes on to shift the coordinates, spawn an `ItemEntity` with that empty stack and set its pickup delay. It then replaces the block with the default state of `DrugmodModBlocks.DRYING_RACK`, copying over properties whose names match, and finally calls `blockUpdated`.

This is a real path and not only a theoretical one. The redstone procedure calls this method with whatever coordinates it has, and the drying rack block's own handler calls it with its position. If the redstone path fires on a rack that is already empty, or on any block that is not a filled variant, the empty case is hit. Take a plain rack at (3, 64, -2). The chain matches nothing, so `item` is empty. The shifted values are 3, 64 and -1, and the drop is built at 3.5, 64.5, -1.5 with an empty stack. The block is then rewritten as a fresh plain rack and an update is signalled. No useful work is done, but an entity is still added to the level and a block change is still sent to clients and neighbours. An empty item entity is probably discarded on its first tick, but that only hides the mistake.

The right response to "this is not a filled rack" is to do nothing. I check `item.isEmpty()` straight after the chain and return. That check also covers a registered item that resolves to air, because a stack of air is empty too. I prefer it to an `else return` at the end of the chain, because it keys on the thing that actually matters, which is whether there is something to drop. The return has to come before the spawn, and it also has to come before `setBlock`. Otherwise the block would still be swapped with nothing dropped, which is the worse half of the current behaviour. For the plain rack at (3, 64, -2), the new behaviour is that the method returns right after the chain: no entity, no `setBlock`, no `blockUpdated`.

The second weakness is in how the centre is computed. Each coordinate is formatted with the pattern "#", ".5" is appended, and the text is parsed back inside an anonymous object whose `convert` catches every `Exception` and returns 0. The existing comment states this plainly. So if the text ever fails to parse, the item does not fail loudly. It appears at 0 on that axis, possibly far from the rack, and the player's harvest seems to vanish. Returning 0 is a poor fallback because 0 is a real coordinate with no relation to the block.

A better fallback is the value the text route is meant to produce anyway, the centre of the block that contains the original coordinate: `Math.floor(original) + 0.5`. I check this against the examples in the comments. For x = -5, the shifted value is -4, formatted "-4", giving -4.5, and the floor route gives -5 + 0.5 = -4.5. For x = 5, both routes give 5.5. For x = -1, the shifted value is -0.0, formatted "-0", giving -0.5, and the floor route gives -1 + 0.5 = -0.5. So the fallback agrees with the normal route for integer coordinates, and a parse failure now costs nothing visible.

The three anonymous `convert` objects are identical except for the axis, and the fallback needs the original coordinate as well as the shifted one. I therefore fold them into one private static helper in this class that takes both values. It formats the shifted value with the same `DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT))`, appends ".5", parses, and falls back to the floor-based centre. The constructor call becomes `new ItemEntity(_level, blockCentre(x_, x), blockCentre(y_, y), blockCentre(z_, z), item)`.

Keeping the text route for the normal case means every drop lands exactly where it does today. I narrow the catch to `NumberFormatException`, since that is what `Double.parseDouble` throws for bad text, and the string is never null. No new imports are needed, because the helper uses the same `DecimalFormat`, `DecimalFormatSymbols` and `Locale` the file already imports.

I considered dropping the text route entirely and always using the floor formula. That would also be correct for every finite input. But it changes the primary computation, and this change is about failures, not about reworking the normal path. Adding the fallback is enough to remove the silent 0.

There is a case that the fallback alone does not fix, and that is non-finite input. With `Locale.ROOT`, a NaN or infinite coordinate formats to text that cannot be parsed once ".5" is appended, so today it lands at 0. With only the new fallback, NaN would instead produce `Math.floor(NaN) + 0.5`, which is NaN, and an entity at a NaN position is worse than one at 0. Such a coordinate also cannot name a block. I check `Double.isFinite` on x, y and z at the very top of `execute` and return if any of them fails, before the block is read. Both callers pass integer block coordinates, so they never reach this guard. It only protects the method from being handed garbage.

Once that guard is in place, the parse fallback is hard to reach. For finite doubles the "#" pattern produces plain digits with an optional minus sign, and those parse. I still keep the fallback, because the whole point is that a failure there should never silently relocate the drop. The comment above the spawn currently says `convert` returns 0. That becomes false, so I reword it to describe the new fallback.

The file header describes the procedure as always dropping and swapping. I add a sentence saying that an unrecognised block or a non-finite position leaves everything as it is. I also extend the comment over the variant chain so it says the method returns at that point when nothing matches.

Other behaviour stays as it is. The order of the variant checks, the item chosen for each variant, the pickup delay of 10, the property copy into the plain rack with flag 3, and the final `blockUpdated` are all unchanged for every recognised variant. The property loop still skips values the plain rack rejects, as its comment documents. That is deliberate and not part of this problem.

A test should place each filled variant and check that its item is dropped at the block centre and that the block becomes a plain rack. It should call the method on a plain rack and on an unrelated block and confirm that the block state is unchanged and no entity is added. It should pass NaN for one coordinate and confirm nothing happens. It should also check the helper directly: (-4, -5) gives -4.5, (5, 5) gives 5.5, and (-0.0, -1) gives -0.5.

@@ -3,7 +3,8 @@
  * the item it holds, drops that item as an entity at the block's centre, then swaps the block for
  * the plain drying rack. Properties that the plain rack shares by name with the old block are
  * carried across, and a block update is signalled last. The block must be read before it is
- * replaced, since the item choice depends on the old variant.
+ * replaced, since the item choice depends on the old variant. If the block is not a filled rack
+ * variant, or a coordinate is not finite, nothing is dropped and the block is left as it is.
  */
 package net.zaltalix.drugmod.procedures;
 
@@ -26,6 +27,11 @@
 
 public class DryinRackCannabisdoneOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Coordinates come from a block position; anything non-finite cannot name a block, so
+		// nothing is dropped or replaced.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return;
+		}
 		BlockState rack_block = Blocks.AIR.defaultBlockState();
 		ItemStack item = ItemStack.EMPTY;
 		double x_ = 0;
@@ -33,7 +39,8 @@
 		double z_ = 0;
 		rack_block = world.getBlockState(BlockPos.containing(x, y, z));
 		// Variants are checked in turn; if the block matches none of them, item stays
-		// ItemStack.EMPTY.
+		// ItemStack.EMPTY and the method returns below without dropping anything or touching
+		// the block.
 		if (DrugmodModBlocks.DRYIN_RACK_CANNABISDONE.get() == rack_block.getBlock()) {
 			item = new ItemStack(DrugmodModItems.DRIED_CANNABIS_BUD.get()).copy();
 		} else if (DrugmodModBlocks.DRYING_RACK_CANNABIS.get() == rack_block.getBlock()) {
@@ -55,6 +62,11 @@
 		} else if (DrugmodModBlocks.DRYING_RACK_DMT_WATER.get() == rack_block.getBlock()) {
 			item = new ItemStack(DrugmodModItems.DMT_BOTTLE.get()).copy();
 		}
+		// Not a filled rack (for example an already empty one reached through redstone): there is
+		// nothing to drop, so the block is not swapped or updated either.
+		if (item.isEmpty()) {
+			return;
+		}
 		// shift negative coordinates so the ".5" suffix lands in the block centre
 		x_ = x;
 		y_ = y;
@@ -73,33 +85,9 @@
 		if (world instanceof ServerLevel _level) {
 			// The centre is built as text: each shifted coordinate is rounded to a whole number
 			// with the pattern "#" and ".5" is appended, so y = 64 gives "64.5". Locale.ROOT keeps
-			// the sign and digits plain for parsing, and if parsing fails convert returns 0.
-			ItemEntity entityToSpawn = new ItemEntity(_level, (new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(x_) + "" + ".5")),
-					(new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(y_) + "" + ".5")), (new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(z_) + "" + ".5")), item);
+			// the sign and digits plain for parsing; if the text still fails to parse, the centre
+			// of the block holding the original coordinate is used instead of 0.
+			ItemEntity entityToSpawn = new ItemEntity(_level, blockCentre(x_, x), blockCentre(y_, y), blockCentre(z_, z), item);
 			// The dropped stack cannot be picked up for 10 ticks.
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
@@ -127,4 +115,16 @@
 		if (world instanceof Level _level)
 			_level.blockUpdated(BlockPos.containing(x, y, z), _level.getBlockState(BlockPos.containing(x, y, z)).getBlock());
 	}
+
+	// Turns a shifted coordinate into the block-centre coordinate; original is the unshifted
+	// value and is only used when the formatted text cannot be parsed, so a failure never moves
+	// the drop to 0. Example: (-4, -5) gives -4.5 either way.
+	private static double blockCentre(double shifted, double original) {
+		String text = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(shifted) + "" + ".5";
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Math.floor(original) + 0.5;
+		}
+	}
 }
